Handling the finished event of the initial synchronization moves the whole policies result between the service and the shared Hazelcast map more often than needed, although the entry keeps complete events and grows. Make this step cheaper, with the caller still receiving the result that includes the new event.

The callback appends the synchronization id and the whole finished event to the result entry, then stores it with put. Once the locking helper returns, the method calls get on the same map for the same request id, only to hand back what the callback has just written. That costs an extra map operation and another deserialization of an entry that carries complete events. The put adds a smaller waste: it returns the previous value, which nobody reads, and it does so inside the callback, presumably while the lock is held.

I want to keep the instance the callback stores and return it directly. The callback is a lambda, so it cannot assign a plain local variable; an AtomicReference is the simplest holder and needs only one import. Inside the callback I switch to set, which writes the same key and value without returning the old one. Moving the append into an entry processor would also save traffic, but it would replace the locking helper and its two failure messages, which is too much for this purpose.

Take request r-1 with an event whose synchronization id is s-1. Today the callback adds s-1 and the event, put returns the earlier entry, and a get fetches the new one. Afterwards there is one set and no closing get, and the returned object still contains s-1 and its event. If the callback never stores anything and the helper returns normally, the holder is empty; I then fall back to the map read, so that case ends as it does now.

One subtle difference is that a write by someone else between the callback and the old get would have appeared in the returned value. The new value is exactly what this handler stored, which fits its purpose. A test should pin down that the returned result holds the new id and event, that the map holds them too, and that the method does no closing read after a successful callback.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.camel.Body;
 import org.apache.camel.Header;
@@ -164,6 +165,9 @@
         // The request id is read back from the event headers that prepareCttSynchronizationRequest
         // set, since the event has no Camel requestId header.
         String requestId = (String) synchronizationFinishedEvent.getEventHeaders().get(SynchronizationFinishedEvent.EventHeader.UPDATE_GARRAVAN_POLICIES_REQUEST_ID.name());
+        // Filled by the callback with the instance it writes to the map, so that the instance can
+        // be returned without fetching the entry again.
+        AtomicReference<UpdateGarravanPoliciesResult> storedResult = new AtomicReference<>();
         // The read-modify-write on the entry runs through the locking helper, waiting up to 5
         // minutes; the two messages below cover a lock timeout and an interrupted wait.
         HazelcastUtils.processSynchronizedCallbackWithHazelcastMap(
@@ -175,14 +179,20 @@
                 // synchronization is kept rather than replaced.
                 resultEntry.getFinishedSynchronizationRequests().add(synchronizationFinishedEvent.getSynchronizationId());
                 resultEntry.getSynchronizationFinishedEvents().add(synchronizationFinishedEvent);
-                updateGarravanPoliciesResultsMap.put(resultEntry.getRequestId(), resultEntry);
+                // Unlike put, set does not return the previous value, which is not needed here.
+                updateGarravanPoliciesResultsMap.set(resultEntry.getRequestId(), resultEntry);
+                storedResult.set(resultEntry);
             },
             5L, TimeUnit.MINUTES,
             String.format("Couldn't acquire a lock for UpdateGarravanPoliciesResult %s while processing synchronization result. Time elapsed.", requestId),
             String.format("Interrupted exception occurred while processing synchronization result. UpdateGarravanPoliciesResult request id: %s.", requestId)
         );
-        // Reads the entry again after the callback, so the caller gets the version that holds the
-        // appended event.
+        // The instance stored by the callback already holds the appended event; the map is read
+        // only if the callback stored nothing.
+        UpdateGarravanPoliciesResult updatedResult = storedResult.get();
+        if (updatedResult != null) {
+            return updatedResult;
+        }
         return updateGarravanPoliciesResultsMap.get(requestId);
     }
 
